The onboarding task text field gives no sign of how long an entry may be. A screen that accepts only a limited number of characters has no way to tell the user through this field, so they learn about it only after typing too much. Let a caller state a character limit. The field should then show the current count against the limit, and both field and count should look like an error once the text is too long. Typing past the limit must still work, including during Japanese conversion. Callers that set no limit should see no difference.

OnboardingTaskInputTextField takes text, onTextChangedWithIndex and modifier, and nothing else. A caller can supply the current string and receive edits, but it cannot say how long the string may be. Apart from the placeholder, which shows only while text is empty, nothing the field draws depends on the length of text either. A screen with a length rule therefore has to build its own counter next to the field, and it still cannot put the field itself into an error look, because no parameter leads there.

I want the limit to be an optional parameter, maxLength, typed Int? with a default of null and placed after modifier. Existing calls, whether positional or named, keep their meaning because the three current parameters stay where they are. Null means that no limit exists, which is clearer than a sentinel such as Int.MAX_VALUE, since a sentinel would also need a special case to avoid drawing an absurd counter.

The first design question is whether the field should refuse text beyond the limit. The obvious way is to truncate inside the callback, or to skip the callback when the new value is too long. That is a poor fit for Japanese input. An input method puts the reading into the field first and replaces it on conversion, and the reading is often longer than the result. Rejecting or cutting a value in the middle of composition can disturb the conversion and makes some valid entries impossible to type.

Take a limit of 4 and a user who wants to enter 東京. While composing, the field holds とうきょう, which is five characters. Under the present lines the user simply sees the text and no count. With truncation the last character would be lost and the conversion would probably fail. With the new lines every value goes to onTextChangedWithIndex untouched, so the counter reads "5 / 4" in the error color during composition and returns to "2 / 4" in the normal color once the conversion is committed. The limit is thus a visible hint, and the caller remains responsible for refusing to submit text that is too long.

The second question is what counts as a character. String.length counts UTF-16 units, so a rare kanji such as 𠮷, or a simple emoji, counts as two. A user who types 𠮷野家 with a limit of 3 would be told "4 / 3", which looks like a bug. Using codePointCount over the whole string gives 3, so the counter shows "3 / 3" and no error. Emoji built from several code points still count as more than one, but grapheme counting would be a heavier rule and harder for a caller to reproduce. Since the caller has to apply the same rule when it validates, the KDoc states that code points are counted.

The comparison is length > maxLength, so text that exactly fills the limit is fine and only the next character triggers the error look. An empty string with a limit of 20 shows "0 / 20", which tells the user about the limit before typing starts. The fixed text in the new preview has four characters and a limit of 3, so it renders "4 / 3" and shows the error state without any interaction.

Layout needs some care. The counter has to sit below the field, so a container is required, and the caller's modifier should then apply to the container, so that padding or alignment covers both parts. If I always used a Column, however, a modifier passed today would move from the field to a wrapper, and a fixed height or a test tag would then act on a different node. I therefore keep two paths. Without a limit, the function passes modifier straight to the field and returns. With a limit, it places the field and the counter in a Column that takes modifier and fills the width.

To avoid writing the field twice, I move the existing body into a private composable, OutlinedInputField, which has one extra input, isError. The keyboard handling and the field's styling stay together there, and the outer function decides on the arrangement, checks the length and draws the counter. One consequence is that the field sits at a different call site in each path, so a caller that switches maxLength between null and a number while the user is typing would recreate the field and lose focus. A limit is normally fixed for a screen, so I accept that.

For the error look I rely on the isError parameter of OutlinedTextField. The call to outlinedTextFieldColors does not need error entries, because its defaults for the error border and the error cursor come from the Material theme. I add a sentence to the comment there, since a reader could otherwise wonder where the third border color comes from. The counter takes its error color from currentTheme.colors, which is probably the same set of colors that the field's Material theme is built on, and comparing the two in the preview is worth doing. Below the limit the counter uses appTextColorSubRead, so it stays quieter than the entered text.

The counter uses the caption style of MaterialTheme, because it should be clearly smaller than the input. If the app theme offers a small style of its own, that may be a better match later, but this still has to be checked. The file header also needs updating, because it says there are two previews and does not mention a limit.

A UI test should pin down four things. Without maxLength, no counter node exists. With a limit of 3, three characters show "3 / 3" and four show "4 / 3" with the field in its error state. An edit that exceeds the limit reaches the callback complete, which guards against someone adding truncation later. Finally, text containing 𠮷 counts that character once.

@@ -2,12 +2,14 @@
  * Draws an outlined text field styled from LocalAppTheme, with a localized placeholder and a Done
  * key that hides the soft keyboard. The field keeps no state of its own. The caller passes the
  * current text, gets each edit through the callback, and must pass the new text back for it to
- * appear. Two previews show this: one with fixed text and a no-op callback, one backed by
- * remembered state.
+ * appear. The caller can also set a length limit, which adds a character counter below the field.
+ * Three previews show this: one with fixed text and a no-op callback, one with text over the limit,
+ * and one backed by remembered state.
  */
 package jp.co.lanrerix.feature.onboardingtask.input.compose.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +34,53 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.feature.onboardingtask.R
 
+/**
+ * When [maxLength] is set, a counter below the field shows the length of [text] in code points, and
+ * both turn to the error color once the text is longer than the limit. Edits past the limit still
+ * reach [onTextChangedWithIndex], because an input method can hold more characters while composing
+ * than it finally commits. The caller decides whether to accept text that is too long.
+ */
 @Composable
 internal fun OnboardingTaskInputTextField(
     text: String,
     onTextChangedWithIndex: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null,
+) {
+    if (maxLength == null) {
+        // Without a counter no container is needed, so the caller's modifier goes to the field.
+        OutlinedInputField(
+            text = text,
+            onTextChangedWithIndex = onTextChangedWithIndex,
+            isError = false,
+            modifier = modifier,
+        )
+        return
+    }
+
+    val currentTheme = LocalAppTheme.current
+    val length = text.codePointCount(0, text.length)
+    val isOverLimit = length > maxLength
+    Column(modifier = modifier.fillMaxWidth()) {
+        OutlinedInputField(
+            text = text,
+            onTextChangedWithIndex = onTextChangedWithIndex,
+            isError = isOverLimit,
+        )
+        Text(
+            text = "$length / $maxLength",
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            color = if (isOverLimit) currentTheme.colors.error else currentTheme.colorPalette.appTextColorSubRead,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+@Composable
+private fun OutlinedInputField(
+    text: String,
+    onTextChangedWithIndex: (String) -> Unit,
+    isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The controller can be null when no soft keyboard is available, so the Done action calls hide
@@ -57,12 +102,14 @@
                     style = LocalAppTheme.current.typography.largeRead,
                 )
             },
+            isError = isError,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
             shape = RoundedCornerShape(8.dp),
             colors = with(LocalAppTheme.current.colorPalette) {
                 // The focused and unfocused borders share one color, so the border does not change
-                // when the field gains focus.
+                // when the field gains focus. The error border and cursor keep their defaults, which
+                // are the error color of the Material theme.
                 TextFieldDefaults.outlinedTextFieldColors(
                     textColor = appTextColorRead,
                     cursorColor = appTextColorFunction,
@@ -94,6 +141,22 @@
 
 @Composable
 @Preview
+private fun OnboardingTaskInputTextFieldOverLimitPreview() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The text has four characters, one more than the limit, so the error look is shown.
+        OnboardingTaskInputTextField(
+            text = "\u306b\u304c\u56e3\u5b50",
+            onTextChangedWithIndex = {},
+            maxLength = 3,
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun OnboardingTaskInputTextFieldStatefulPreview() {
     // The remembered state holds each edit across recompositions, so this preview shows the field
     // updating as you type.
